The TextureInfo equality tests only show that matching item lists compare equal and that a changed nested item breaks equality. Nothing checks that a list with an extra element, or with the same items in another order, is seen as different. Both cases should be covered.

The equality tests for TextureInfo currently pin down two things. testEqualsDetectsListChange adds the same TextureItem instance to two factory-built infos and asserts they are equal. testEqualsDetectsNestedChange gives each info one item, differing only in name, and asserts they are not equal. Neither test looks at the shape of the list. A TextureInfo.equals that compared only the first element, or matched elements without regard to count or position, would pass both. That is a real gap, because the point of the suite is that TextureInfo equality follows the contents of its items list.

I want two sharper checks rather than a rewrite. The first belongs in testEqualsDetectsListChange, right after the existing assertTrue. I add the same item to info1 a second time, so every element still matches but the lengths differ, and assert the infos are no longer equal. Today the test ends with info1 and info2 each holding one more item than the factory default and comparing equal. With the new lines, info1 holds two more and must compare unequal to info2. Reusing the existing setup keeps the positive and negative halves next to each other.

The second is a new test for order. Two infos receive itemA and itemB, where itemB's name is "Test" so the two items are distinct under equals. info1 gets [itemA, itemB] and info2 gets [itemB, itemA], and the test asserts they are not equal. Since items is a list, its equality is probably ordered. A set-like comparison would wrongly report these infos as equal, and this test would catch that.

Both cases rely only on what the factory already provides and on fields the file already sets, such as name. Neither depends on what the default items list holds, because each info gets the same additions on top of the same default. The existing assertions all stay as they are. One new comment explains the size case and another explains the order case.

@@ -61,6 +61,10 @@
         // equal once their lists have changed.
         info2.items.add(item);
         assertTrue(info1.equals(info2));
+        // A second copy of the same item in only one info leaves the lists differing in length, so
+        // equality must break even though every element still matches.
+        info1.items.add(item);
+        assertFalse(info1.equals(info2));
     }
 
     public void testEqualsDetectsNestedChange() {
@@ -76,5 +80,20 @@
         assertFalse(info1.equals(info2));
     }
 
+    public void testEqualsDetectsListOrderChange() {
+        TextureInfo info1 = ModelFactory.createTextureInfo();
+        TextureInfo info2 = ModelFactory.createTextureInfo();
+        TextureItem itemA = ModelFactory.createTextureItem();
+        TextureItem itemB = ModelFactory.createTextureItem();
+        itemB.name = "Test";
+        // Both infos hold the same two items, only in reverse order, so TextureInfo equality must
+        // treat items as an ordered list rather than a set.
+        info1.items.add(itemA);
+        info1.items.add(itemB);
+        info2.items.add(itemB);
+        info2.items.add(itemA);
+        assertFalse(info1.equals(info2));
+    }
+
     // endregion
 }
